Loading.show takes the indicator's position as fractions of the screen width and height, but nothing keeps the result on screen. The fraction sets the indicator's top-left corner. A fraction near 1 therefore pushes most or all of the indicator past the right or bottom edge, and a negative fraction pushes it past the left or top edge. The caller asked for a loading indicator and gets one that is invisible or cut off. The indicator should always appear fully on screen. In-range positions that already fit must land exactly where they do today.

Both branches of showInner work out the position the same way. leftMargin is (int) (UIUtil.scWidth() * l) and topMargin is (int) (UIUtil.scHeight() * t). These margins place the top-left corner of a square that is size pixels wide. Nothing compares the margin with the space left on screen, and nothing checks the sign of the fraction. With l = 1 the corner sits on the right edge and the whole square is off screen. With l = 0.95 on a 1080 wide screen and size 120, the margin is 1026, so only 54 of the 120 pixels show. A negative fraction gives a negative margin and clips the left or top side. The public javadoc describes l and t as fractions of the screen but never says that the far end of that range is unusable.

The fix keeps the existing meaning of l and t: a fraction of the screen for the top-left corner. It then limits the resulting margin to the range from 0 to the screen extent minus size. Any placement that already fits gives the same numbers as before. Only positions that would clip or vanish are pulled back to the nearest edge.

There is another option. I could reinterpret the fraction as the centre of the indicator, or scale it over the free space (screen minus size). That would move every existing call. The in-file example of l = 0.5 giving 540 would become false, and callers such as the test that calls show(0.5f, 0.25f, 800) would get a different spot. A fix should not change behaviour that already works, so I clamp the margins and leave the mapping as it is.

The clamping belongs in one small private static helper. It takes the screen extent, the fraction and the size, and returns the margin. Both branches of showInner call it for the left and the top margin, so the new-window path and the reused-window path cannot drift apart. At both call sites size has already been resolved, either from the argument or from defaultSize(). The clamp therefore uses the real square size and never the 0 that callers of the three-argument show pass.

There are a few edge cases. The helper checks the upper bound first and the lower bound second. That order matters when size is larger than the screen extent. The upper bound would then be negative, and the later check against 0 pins the indicator to the top or left edge instead of giving it a negative margin. A NaN fraction already casts to 0 in Java and stays 0. An infinite fraction casts to Integer.MAX_VALUE or MIN_VALUE and the clamp pulls it back, so no extra handling is needed. Outside the margin lines the behaviour stays the same: the same size logic, the same setAnimDuration and showKGView calls, and the same catch-and-log.

Here are worked values on a 1080 by 1920 screen with size 120. Under the current lines, show(1.0f, 1.0f, 120, 0) gives leftMargin 1080 and topMargin 1920, which is completely invisible. Under the new lines it gives 960 and 1800, with the indicator sitting in the bottom-right corner. show(-0.1f, 0.5f, 120, 0) now gives leftMargin -108; it will give 0, and topMargin stays 960. The existing call show(0.1f, 0.2f, 120, 0) gives 108 and 384 both before and after, because both values are well inside the limits.

The documentation has to follow the code. The javadoc on the public show methods should say that the position is kept fully on screen. The showInner javadoc keeps its l = 0.5 example, which is still true for a 120 pixel indicator. It gains an example of an edge case being pulled back, so the comment does not suggest margins are taken unchecked.

A test should confirm three things. An in-range fraction gives exactly the old margin. Fractions of 1 and above are limited to screen minus size. Negative fractions give 0. It should also cover the reused-window path by calling show twice, first at a normal spot and then at 1.0, and checking that the second layout is clamped too. A case where size is larger than the screen should give margins of 0.

@@ -33,7 +33,9 @@
 
     /**
      * l and t are fractions of the screen width and height; passing size 0 makes showInner fall
-     * back to the window's defaultSize().
+     * back to the window's defaultSize(). The resulting position is kept fully on screen: a
+     * fraction that would push the indicator past an edge, such as 1 or anything negative, moves
+     * it back to that edge instead.
      */
     public static void show(float l, float t, long duration) {
         KGLog.i_F("[sdk-log]", "Loading.show l:{0}, t:{1}, d:{2}", l, t, duration);
@@ -53,8 +55,9 @@
     /**
      * Reuses an existing window, so the indicator is detached first and then re-sized and moved
      * rather than duplicated. Example: l = 0.5 on a screen 1080 wide gives leftMargin (int)(1080 *
-     * 0.5) = 540. Any exception is logged and swallowed, so a failed show never reaches the
-     * caller.
+     * 0.5) = 540 with a size of 120, while l = 1 is pulled back to 1080 - 120 = 960 so the
+     * indicator stays visible. Any exception is logged and swallowed, so a failed show never
+     * reaches the caller.
      */
     private static void showInner(float l, float t,int size, long duration) {
         try {
@@ -66,8 +69,8 @@
                     size = loading.defaultSize();
                 }
                 ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(size, size);
-                layoutParams.leftMargin = (int) (UIUtil.scWidth() * l);
-                layoutParams.topMargin = (int) (UIUtil.scHeight() * t);
+                layoutParams.leftMargin = clampMargin(UIUtil.scWidth(), l, size);
+                layoutParams.topMargin = clampMargin(UIUtil.scHeight(), t, size);
                 loading.setLayoutParams(layoutParams);
             } else {
                 loading.closeCurrentWindow();
@@ -79,8 +82,8 @@
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) loading.getLayoutParams();
                 layoutParams.height = size;
                 layoutParams.width = size;
-                layoutParams.leftMargin = (int) (UIUtil.scWidth() * l);
-                layoutParams.topMargin = (int) (UIUtil.scHeight() * t);
+                layoutParams.leftMargin = clampMargin(UIUtil.scWidth(), l, size);
+                layoutParams.topMargin = clampMargin(UIUtil.scHeight(), t, size);
                 loading.setLayoutParams(layoutParams);
             }
 
@@ -89,6 +92,22 @@
         } catch (Exception e) {
             Log.w("[sdk-log]", "[Loading.showInner] show loading failed", e);
         }
+    }
+
+    /**
+     * Turns a screen fraction into a margin that keeps a square of the given size fully on
+     * screen. When the square is larger than the screen it is pinned to the start edge.
+     */
+    private static int clampMargin(int screen, float fraction, int size) {
+        int margin = (int) (screen * fraction);
+        int max = screen - size;
+        if (margin > max) {
+            margin = max;
+        }
+        if (margin < 0) {
+            margin = 0;
+        }
+        return margin;
     }
 
 
